The list of screen texts says nothing about views without text of their own. An empty input field that draws a hint, or an icon button that only has a content description, leaves no trace. They should be listed too, recognisable as such, so the output accounts for more of the picture.

printTexts prints a line only when a view is a TextView with non-empty text. Everything else visible is passed over in silence, and only its children are visited if it is a ViewGroup. That loses two kinds of content. A TextView with empty text draws its hint, so the PNG shows words that the list lacks. An image button draws an icon and is no TextView at all, so the list gives no sign that it is on the screen, even when its content description says what it is for.

I want one line per view, chosen in a fixed order: its own text, else its hint, else its content description. A when expression states that order directly and keeps a view from being printed twice. Printing all three for each view is the other option, but a labelled button would then repeat itself in slightly different words. I also don't limit the description to image views, because an empty button with an icon background, or a custom view, has the same gap.

A line from a hint or a description needs a mark, since a reader would otherwise search for a text that is not set, or for a description that is never drawn. So a field with empty text and the hint "Search" prints nothing today and gives "  Search (hint)" afterwards; an image button described as "Play" goes from nothing to "  Play (description)". A TextView with the text "Songs" prints "  Songs" both before and after, even if it also has a hint or a description.

Hint and description can both be null, so both checks have to cover null as well as empty. A view with none of the three still prints nothing. A container with a description now gets a line ahead of its children, which I accept, as the walk into children is independent of that line. Hidden views still return before any of this. A test should pin down the order of preference, the two marks and the unmarked plain text. The comment saying that empty texts are left out has to change too.

@@ -3,7 +3,8 @@
  * and lays out the whole window on a fixed 1080 by 1920 pixel frame. It then prints every visible
  * text and draws the frame into a PNG. The tab indicators are moved before measuring, because
  * layout and drawing use the view tree as it stands at that point. printTexts walks the tree
- * depth-first.
+ * depth-first and prints at most one line per view: its text, or else its hint or its content
+ * description, each marked as such.
  */
 package com.talsavex.playsbywuwu
 
@@ -74,8 +75,17 @@
     private fun printTexts(view: View) {
         // INVISIBLE and GONE views are both skipped, together with their whole subtree.
         if (view.visibility != View.VISIBLE) return
-        // Empty texts are left out, while TextView subclasses such as Button are printed.
-        if (view is TextView && view.text.isNotEmpty()) println("  " + view.text)
+        // The text comes first, also for TextView subclasses such as Button. An empty TextView
+        // draws its hint instead, and an icon can only be told by its content description, which
+        // is never drawn; both are marked so that nobody takes them for a text.
+        val line = when {
+            view is TextView && view.text.isNotEmpty() -> view.text
+            view is TextView && !view.hint.isNullOrEmpty() -> "${view.hint} (hint)"
+            !view.contentDescription.isNullOrEmpty() -> "${view.contentDescription} (description)"
+            else -> null
+        }
+        // A view with none of the three gets no line, but its children are still visited.
+        if (line != null) println("  " + line)
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
 }
